PayCountDownWidget stops for good once it is detached from its window. If the same view is attached again, its fields stay frozen at the old time and countDownFinish is never called, although the payment window keeps running out.

A countdown should carry on after re-attachment with the time that is really left. If it ran out in the meantime, the fields should read zero and countDownFinish should be called once, shortly after the view is attached. Because detaching will no longer end a countdown, owners also need a public `cancelCountDown()` that drops it without calling the listener.

The widget keeps its only record of the countdown inside the CountDownTimer. onDetachedFromWindow calls cancel() on that timer, and nothing in the class starts it again. The header comment says so openly and leaves it to the owner to call setCountDown again. An owner that misses this gets a frozen clock and no finish callback.

For a payment countdown this is a poor default, because the real limit keeps running whether or not the view is on screen. PaymentDialog looks the widget up inside a popup view, and content like that can probably be shown, dismissed and shown again. The owner could recompute the remaining seconds, but the widget is better placed to do it, since it knows when the countdown started.

The missing piece is the moment at which the countdown ends. I store it in a nullable finishAt when setCountDown runs, as SystemClock.elapsedRealtime() plus the duration in milliseconds. That clock is monotonic and keeps counting during sleep, and CountDownTimer uses it internally too. System.currentTimeMillis() would let a change of the wall clock stretch or shorten the countdown.

One alternative is to remember the last millisUntilFinished from onTick and restart from that value. It needs less code, but it pauses the countdown while the view is detached, so the user would see more time than there really is. Another is to leave the timer running while detached. That would keep a handler message and the view alive after the owner has let go of it, which the present cancel() prevents. I therefore keep cancelling on detach and rebuild the timer on attach.

Attaching must not disturb a timer that is already running. An owner may call setCountDown before the view is in a window, and that timer starts at once, today as well as afterwards. For this reason onDetachedFromWindow also sets countDownTimer to null, and onAttachedToWindow resumes only if finishAt is set and countDownTimer is null. A first attach with no countdown does nothing.

Take setCountDown(900), a detach after 300 seconds and an attach 120 seconds later. Under the present code the fields still show roughly ten minutes and never move again. With the stored finish time, the remainder is 900000 minus 420000, so 480000 ms at the moment of attaching, and the fields read 00:08:00. I write them directly in onAttachedToWindow, so the stale digits do not have to wait for the first tick.

Now let the same countdown be attached again 1000 seconds after it started. The raw remainder is -100000 ms, and CountDownTimer calls onFinish synchronously from start() when its duration is 0 or less. That would run the listener in the middle of the attach, where it might well dismiss the very popup being attached. I raise the remainder to at least 1 ms, so the finish goes through the timer's handler instead. All three fields read 00 for 1 ms, and an owner that calls setCountDown or cancelCountDown straight after attaching still replaces the expired countdown before the listener hears of it.

setCountDown itself keeps its contract: it takes seconds, and a value of 0 or less still calls onFinish right away without a tick, because the 1 ms minimum applies only on attach. The order inside onFinish matters, though. The listener may call setCountDown for a next round, so both countDownTimer and finishAt have to be cleared before the listener runs. If they were cleared afterwards, the new countdown would lose its state. Clearing them also ensures that a finished countdown is not reported again on a later attach.

Resuming has one consequence for owners: removing the view used to be a way of ending a countdown, and now it only suspends the ticking. A view that is reused for an order without a countdown would pick up the old one. cancelCountDown covers that case by cancelling the timer and forgetting the finish time, without touching the digits or the listener. setCountDown needs exactly the same clean-up before it begins, so it calls the same function.

Since the timer is now built in two situations, I move its construction into startTimer and the formatting into showRemaining. The arithmetic stays as it is, including the hour wrap at 99, so 7384000 ms still reads 02:03:04. A resumed timer ticks from the moment of attaching, so its ticks may fall at a different point within the second than before. Each tick still shows the whole seconds that are left, and the finish time does not move. The header comment has to change as well, because it tells owners that nothing restarts the timer.

Tests should control the elapsed clock and pin down the 480000 ms case and the expired case, where the listener must be called exactly once and not before onAttachedToWindow returns. They should also check that attaching after setCountDown leaves the running timer alone, that cancelCountDown followed by a detach and attach stays silent, and that a listener which calls setCountDown from onFinish gets a countdown that still survives a detach.

@@ -2,13 +2,15 @@
  * Shows a payment countdown as hour, minute and second fields inflated from
  * R.layout.layout_pay_count_down. setCountDown replaces any running CountDownTimer with one that
  * rewrites the three TextViews each second and calls countDownFinish at the end. Detaching cancels
- * the timer and nothing restarts it, so the owner must call setCountDown again. The background,
+ * the timer but keeps the finish time, and attaching again resumes from it. A countdown that ran
+ * out in between calls countDownFinish then. cancelCountDown drops the countdown. The background,
  * text color and size setters apply to the three fields, not the container.
  */
 package com.cyrivia.client.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +25,9 @@
 class PayCountDownWidget(context: Context, attr: AttributeSet?) :
   LinearLayout(context, attr, 0) {
   private var countDownTimer: CountDownTimer? = null
+
+  // End of the pending countdown on the SystemClock.elapsedRealtime clock, null if there is none.
+  private var finishAt: Long? = null
   var countDownFinish: PayCountDownFinishListener? = null
   private lateinit var hourView: TextView
   private lateinit var minuteView: TextView
@@ -40,11 +45,21 @@
     secondView = findViewById(R.id.second_part_tv)
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    val deadline = finishAt ?: return
+    if (countDownTimer != null) return
+    // An expired countdown still gets 1 ms, so that the timer reports it through its handler and
+    // not in the middle of the attach.
+    val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    showRemaining(millis)
+    startTimer(millis)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    countDownTimer?.apply {
-      cancel()
-    }
+    countDownTimer?.cancel()
+    countDownTimer = null
   }
 
   override fun setBackgroundResource(resId: Int) {
@@ -66,28 +81,48 @@
   }
 
   fun setCountDown(countDown: Long) {
-    countDownTimer?.apply {
-      cancel()
-    }
+    cancelCountDown()
     // The argument is in seconds and the timer takes milliseconds. A value of 0 or less calls
     // onFinish right away without a tick.
-    countDownTimer = object : CountDownTimer(countDown * 1000, 1000) {
+    val millis = countDown * 1000
+    finishAt = SystemClock.elapsedRealtime() + millis
+    startTimer(millis)
+  }
+
+  /**
+   * Drops the countdown without calling countDownFinish. The fields keep their last values.
+   */
+  fun cancelCountDown() {
+    countDownTimer?.cancel()
+    countDownTimer = null
+    finishAt = null
+  }
+
+  private fun startTimer(millis: Long) {
+    countDownTimer = object : CountDownTimer(millis, 1000) {
       override fun onTick(millisUntilFinished: Long) {
-        // All three fields come from the whole seconds left: 7384000 ms reads 02:03:04, and hours
-        // wrap at 99.
-        val second = millisUntilFinished / 1000 % 60
-        secondView.text = String.format(Locale.getDefault(), "%02d", second)
-        val minute = millisUntilFinished / 1000 / 60 % 60
-        minuteView.text = String.format(Locale.getDefault(), "%02d", minute)
-        val hour = millisUntilFinished / 1000 / 3600 % 99
-        hourView.text = String.format(Locale.getDefault(), "%02d", hour)
+        showRemaining(millisUntilFinished)
       }
 
       override fun onFinish() {
+        // Cleared first, because the listener may start the next countdown.
+        countDownTimer = null
+        finishAt = null
         countDownFinish?.onFinish()
       }
     }
     countDownTimer?.start()
+  }
+
+  private fun showRemaining(millis: Long) {
+    // All three fields come from the whole seconds left: 7384000 ms reads 02:03:04, and hours
+    // wrap at 99.
+    val second = millis / 1000 % 60
+    secondView.text = String.format(Locale.getDefault(), "%02d", second)
+    val minute = millis / 1000 / 60 % 60
+    minuteView.text = String.format(Locale.getDefault(), "%02d", minute)
+    val hour = millis / 1000 / 3600 % 99
+    hourView.text = String.format(Locale.getDefault(), "%02d", hour)
   }
 
   fun setTextSize(size: Float) {
